The code that highlights a foreign key on a diagram repeats itself. The layered strokes are spelled out once for lines and again for arcs, and the rounded column boxes once for the parent table and again for the child. A change to stroke widths, colors or box shape has to be made twice, and it is easy to miss one. The zoom level is also remembered on the object between calls, so the private helpers only work after something else has set it. Please simplify this so each rule is stated once and no zoom is remembered. The highlight must come out exactly as today.

The job of this class is to turn one foreign key into an ordered list of things to paint: connector strokes, then joint outlines, then column boxes. That order is stated in the comment inside getHilightShapes, and it matters to anyone who paints the list from front to back. So my first rule is that the list keeps its contents and its order, and only the way it is put together gets simpler.

The clearest repetition is in getThickShapesDisp. The Line2D branch adds strokes of width 5, 3 and 1 in the D, C and B highlight blues, and the Arc2D branch adds the same three widths in the same three colors. The layering is one decision about how a connector looks, yet it is written down twice. If someone widens the outer stroke to 6 for lines and forgets arcs, the connector changes thickness where it bends.

The two small builders underneath repeat each other as well. getThickArcDisp and getThickLine both zoom the geometry at the current level and wrap the result with a thickness and a color. They differ only in the geometry type and in the wrapper class, ThickArc against ThickLine. That type difference is the only thing that needs two branches, so I want the branch to sit there and nowhere higher up.

The column boxes have the same trouble. There is one loop over parCols using parTblGlyph and another over chdCols using chdTblGlyph. Both ask for the column bounds, skip a null answer, build a RoundRectangle2D.Double with corner size 7, and wrap it in an EnhancedShape with color_. Only the table glyph and the column list vary. The remark on why null bounds are skipped sits in the parent loop alone, so a reader of the child loop has to look back for it.

The third awkwardness is zoomLevel_. It is a field, but it lives like a local variable: getHilightShapes overwrites it at the start of every call, and the helpers then read it. The result is right today because that assignment comes first. The header comment has to warn that calling a helper on its own uses a stale zoom, and a warning like that is a sign the value should be an argument.

I therefore make the zoom level a local in getHilightShapes and pass it to the stroke and joint helpers. The compiler then enforces what the comment only asks for, since neither helper can be called without a zoom. The column helper takes no zoom at present and keeps taking none, because it uses the bounds as the table glyph reports them. The header comment has to change too, or it would describe a field that is gone.

For the strokes, I let the loop state the three layers once for any shape and leave the line or arc decision to a single helper, addStroke. It takes the target list, the shape, the width, the color and the zoom, and adds one entry or none. I considered a method that returns the stroke, but it would have to return null for other shapes and need a common return type. Adding to the list avoids both.

I also considered zooming each shape once and using the result for all three strokes. It looks tempting, but today every stroke gets its own call to Zoomer.zoom, and whether ThickLine or ThickArc keeps or alters the geometry it is handed would have to be checked first. That is a different kind of change, so I keep one zoom call per stroke. I also keep passing the argument as a Line2D or an Arc2D, so the call resolves just as it does now.

Take a connector whose shapes are a Line2D, some other Shape and an Arc2D, on a diagram at zoom 2.0. The present lines give ThickLine entries of width 5, 3 and 1, nothing for the middle shape, then ThickArc entries of width 5, 3 and 1, six in all. With the new lines the loop calls addStroke three times per shape; the line gives three, the middle shape matches neither test and gives none, and the arc gives three. The six entries come in the same order, all zoomed at 2.0.

One small difference inside is that the three color getters are now also called for a shape that ends up skipped. Their results are simply dropped, so the list is unaffected. A null element behaves as before too, because instanceof is false for null in both forms. Line2D and Arc2D are separate classes, so no shape can be both, and turning two independent tests into an else-if loses nothing.

For the columns, I move the loop into getColumnHiLights, which takes a table glyph and its column list, and call it for the parent first and then the child. I leave both glyph lookups where they are, before any box is made. Moving them into the helper would save a line, but the child lookup would then run after the parent boxes, which changes which failure shows up first when both tables are a problem. That saving is not worth it.

As an example, suppose a parent column has bounds at x 10, y 20, width 80, height 15, and the matching child column has none. Today the parent loop adds a rounded rectangle 10, 20, 80, 15 with corners 7 by 7, and the child loop adds nothing because rect is null. The new helper gives that one box on its first call and an empty list on its second, so the key still yields a single box. The reason for skipping now stands beside the only place that does it.

Outside this class nothing should need attention. ForeignKeyGlyph and PotentialFkGlyph each build a highlighter with themselves as the argument and call getHilightShapes with a diagram, and both of those signatures stay as they are. The public THICKNESS constant also stays, since other code may refer to it. Everything I rename, reshape or drop is private, so no caller can depend on it.

A test should pin the list itself: three strokes per line or arc with widths 5, 3, 1 in that order, none for other shapes, joint outlines child before parent, and parent boxes before child boxes with unbounded columns left out. It is also worth asking one highlighter for shapes at zoom 1.0 and then at 2.0, and checking that the second list follows the second zoom. That case passes under the present lines as well, which makes it a fair guard that the behavior is preserved.

@@ -2,9 +2,9 @@
  * Builds the list of drawables that highlight one foreign-key glyph on a diagram: layered thick
  * copies of its connector lines and arcs, the outlines of its two crowfoot joints, and rounded
  * boxes over the key's columns in the parent and child table glyphs. getHilightShapes is the entry
- * point. It stores the diagram's zoom level in zoomLevel_ before any helper runs, and the line,
- * arc and joint helpers read that field, so calling them on their own gives results for a stale
- * zoom. The two joint highlighters are made once in the constructor and reused on every call.
+ * point. It reads the diagram's zoom level once per call and hands it to the stroke and joint
+ * helpers; no zoom is kept between calls. The two joint highlighters are made once in the
+ * constructor and reused on every call.
  */
 package com.seltatro.obdadex.diagram.hilight;
 
@@ -38,7 +38,6 @@
 	private CrowfootGlyphHilighter chdJointHilighter_;
 	private CrowfootGlyphHilighter parJointHilighter_;
 	private Color color_ = Colors.getBlueHiLightB();
-	private double zoomLevel_;
 	public static final int THICKNESS = 4;
 	
 	public FkGlyphHilighter(ForeignKeyGlyph fkGlyph)
@@ -55,65 +54,56 @@
 		
 	public List<IDrawable> getHilightShapes(Diagram diagram)
 	{
-		zoomLevel_ = diagram.getZoom().getLevel();
+		double zoomLevel = diagram.getZoom().getLevel();
 		List selectionShapes = new ArrayList();
 		
 		// The result holds the connector strokes first, then the joint outlines, then the column
 		// boxes; a caller that paints in list order draws later entries over earlier ones.
-		selectionShapes.addAll(getThickShapesDisp());
-		selectionShapes.addAll(getJointOutlinesDisp());
+		selectionShapes.addAll(getThickShapesDisp(zoomLevel));
+		selectionShapes.addAll(getJointOutlinesDisp(zoomLevel));
 		selectionShapes.addAll(getFkColumnHiLights(diagram));
 
 		return selectionShapes;
 	}
 	
-	private List getThickShapesDisp()
+	private List getThickShapesDisp(double zoomLevel)
 	{
 		List thickShapes = new ArrayList();
 		List lines = fkGlyph_.getLines();
 		
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
-			// Shapes that are neither Line2D nor Arc2D are skipped. Each line or arc adds three
-			// entries, strokes of widths 5, 3 and 1 in three highlight colors, widest first.
+			// Each line or arc adds three entries, strokes of widths 5, 3 and 1 in three highlight
+			// colors, widest first.
 			Shape shape = (Shape)it.next();
-			if (shape instanceof Line2D) {
-				Line2D line = (Line2D)shape;
-				thickShapes.add(getThickLine(line, 5, Colors.getBlueHiLightD()));
-				thickShapes.add(getThickLine(line, 3, Colors.getBlueHiLightC()));
-				thickShapes.add(getThickLine(line, 1, Colors.getBlueHiLightB()));
-			}
-			if (shape instanceof Arc2D) {
-				Arc2D arc = (Arc2D)shape;
-				thickShapes.add(getThickArcDisp(arc, 5, Colors.getBlueHiLightD()));
-				thickShapes.add(getThickArcDisp(arc, 3, Colors.getBlueHiLightC()));
-				thickShapes.add(getThickArcDisp(arc, 1, Colors.getBlueHiLightB()));
-			}
+			addStroke(thickShapes, shape, 5, Colors.getBlueHiLightD(), zoomLevel);
+			addStroke(thickShapes, shape, 3, Colors.getBlueHiLightC(), zoomLevel);
+			addStroke(thickShapes, shape, 1, Colors.getBlueHiLightB(), zoomLevel);
 		}
 		
 		return thickShapes;
 	}
 
-	private ThickArc getThickArcDisp(Arc2D arc, int thickness, Color color)
+	private void addStroke(List strokes, Shape shape, int thickness, Color color, double zoomLevel)
 	{
-		// The cast relies on Zoomer.zoom returning an Arc2D when given one; each call builds a new
-		// ThickArc from the zoomed geometry at the current zoomLevel_.
-		Arc2D zoomedArc = (Arc2D)Zoomer.zoom(arc, zoomLevel_);
-		return new ThickArc(zoomedArc, thickness, color);
+		// Shapes that are neither Line2D nor Arc2D add nothing. The casts rely on Zoomer.zoom
+		// returning the same kind of shape as it is given; the shape is zoomed for each stroke.
+		if (shape instanceof Line2D) {
+			Line2D zoomedLine = (Line2D)Zoomer.zoom((Line2D)shape, zoomLevel);
+			strokes.add(new ThickLine(zoomedLine, thickness, color));
+		}
+		else if (shape instanceof Arc2D) {
+			Arc2D zoomedArc = (Arc2D)Zoomer.zoom((Arc2D)shape, zoomLevel);
+			strokes.add(new ThickArc(zoomedArc, thickness, color));
+		}
 	}
 	
-	private ThickLine getThickLine(Line2D line, int thickness, Color color)
-	{
-		Line2D zoomedLine = (Line2D)Zoomer.zoom(line, zoomLevel_);
-		return new ThickLine(zoomedLine, thickness, color);
-	}
-	
-	private List getJointOutlinesDisp()
+	private List getJointOutlinesDisp(double zoomLevel)
 	{
 		List jointLines = new ArrayList();
 		
-		jointLines.addAll(chdJointHilighter_.getHilightShapes(zoomLevel_));
-		jointLines.addAll(parJointHilighter_.getHilightShapes(zoomLevel_));
+		jointLines.addAll(chdJointHilighter_.getHilightShapes(zoomLevel));
+		jointLines.addAll(parJointHilighter_.getHilightShapes(zoomLevel));
 		
 		return jointLines;
 	}
@@ -134,13 +124,23 @@
 		DbTableGlyph parTblGlyph = (DbTableGlyph)diagram.getGlyph(parTbl.getDotNote());
 		DbTableGlyph chdTblGlyph = (DbTableGlyph)diagram.getGlyph(chdTbl.getDotNote());
 		
+		shapes.addAll(getColumnHiLights(parTblGlyph, parCols));
+		shapes.addAll(getColumnHiLights(chdTblGlyph, chdCols));
+		
+		return shapes;
+	}
+
+	private List getColumnHiLights(DbTableGlyph tblGlyph, List cols)
+	{
+		List shapes = new ArrayList();
+		
 		// Corner arc width and height, in the units of the column bounds, for the rounded
 		// highlight boxes.
 		int round = 7;
-		Iterator itPar = parCols.iterator();
-		while (itPar.hasNext()) {
-			String colNm = (String)itPar.next();
-			Rectangle2D rect = parTblGlyph.getColumnBounds(colNm);
+		Iterator it = cols.iterator();
+		while (it.hasNext()) {
+			String colNm = (String)it.next();
+			Rectangle2D rect = tblGlyph.getColumnBounds(colNm);
 			// Columns for which the table glyph reports no bounds get no box, so a key with N
 			// columns can yield fewer than N boxes per table.
 			if (rect != null) {
@@ -150,18 +150,6 @@
 			}
 		}
 		
-		Iterator itChd = chdCols.iterator();
-		while (itChd.hasNext()) {
-			String colNm = (String)itChd.next();
-			Rectangle2D rect = chdTblGlyph.getColumnBounds(colNm);
-			if (rect != null) {
-				RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), round, round);
-				EnhancedShape shape = new EnhancedShape(roundRect, color_);
-				shapes.add(shape);
-			}
-		}
-
-		
 		return shapes;
 	}
 
